The sag/dokument index tests mostly put a single entry in each group. Only the import case has two sager, and nothing covers two dokumenter, several relations of one kind, or a relation list with nothing in it. The update case says the argument order does not matter, yet it passes its arguments in the expected order already. Please cover groups with several entries and with none, for the index inputs and the relation lists, including which roles go with them. Otherwise entries could be lost, split or shifted to another index without a test failing.

These tests are about grouping: inputs and relation lists go in, and groups in a fixed order come out. Grouping only becomes interesting when a group holds more than one entry or none at all, and that is where the present cases are thin. The import case has two sager and one dokument, the update case has one of each, and the relation cases put one relation in each kind they fill.

The import case shows the gap well. It passes d1, s1, s2 and expects `SagIndeks[s1, s2] DokumentIndeks[d1]`. That proves the sag group comes first, but the two sager sit next to each other and the single dokument says nothing about how several dokumenter are collected. An implementation that kept only the last dokument would still give exactly that text.

The update case has a sharper problem. Its comment says the group order holds regardless of the order of the arguments, but the arguments are s1 and then d1, which is the order expected in the result. Code that simply emitted groups in the order it met them would produce `SagIndeks[s1] DokumentIndeks[d1]` as well. The claim in the comment is therefore not backed by its own input.

I want an input that separates these possibilities, so I interleave: d1, s1, d2, s2. The expected text is `SagIndeks[s1, s2] DokumentIndeks[d1, d2]`. Grouping in order of first appearance would put `DokumentIndeks` first, grouping only adjacent entries would give four groups, and keeping only the last entry would lose d1 and s1. One input rules out all three, and it suits both the import and the update type.

For the import I also want a kind with no entries beside a kind that has one. Passing only s1 should give `SagIndeks[s1] DokumentIndeks[]`. I leave the corresponding update case out, because I have no firm ground for whether an update with only one kind reports an empty second group. Pinning a guess there would be worse than leaving it open.

I keep the existing import and update inputs as they are and put the mixed ones beside them. Rewriting them in place would be shorter, but the simple cases are easier to read when something breaks, and no present check should disappear. The existing `groups` rendering is enough for the new expectations, so no new helper is needed for them.

The sag relation list needs the same treatment. I add klasse1, then an aktoer, then klasse2. The flat list should be aktoer, klasse1, klasse2, and the grouped list should still have seven groups, with both klasser at index 2. If a second `withSagsklasse` call replaced the first value instead of adding to it, that group would hold only klasse2 and the test would fail.

The paired view is where several entries matter most, since relations and roles sit side by side there. A role array describes the kind, so two klasser at index 4 should still come with exactly one `SAGSKLASSE_PRIMAER_KLASSE`. Without such a case, code that produced one role per relation would look the same as code that produced one role array per group.

The present sag pair checks also have a hole at indexes 1 and 2: they compare the roles there, but never the relations on the left. An aktoer list paired with the wrong roles would only be noticed through the checks at 0 and 4. I add the left side for both. Index 1 holds the aktoer, and index 2 is empty because that test adds no sagsarkiv relation, while its `SAGSARKIV_BEHANDLINGSARKIV` role is still expected.

A relation list with nothing in it deserves its own test. The flat result should be empty, while the grouped result should keep its seven groups, each of them empty. In the paired result every left side should be empty, and the roles at 1 and 4 should be the same as in a filled list. Callers that look groups up by index probably depend on this, because a skipped empty group would move every later one.

On the dokument side I extend the existing case instead of adding another, since it already adds part before aktoer to show that the flat order is the list's own. Adding a second part after the aktoer makes the input part, aktoer, andenPart. Today the flat result is aktoer, part; with the longer input it is aktoer, part, andenPart. The group at index 2 then holds both parts and still has an empty role array.

That case also leaves index 1 unmentioned, between the aktoer group at 0 and the part group at 2. Nothing is added for it, so its left side has to be empty, and I state that. I do not assert its roles or name its kind, because the check only needs to show that an unfilled group holds its place. I likewise do not pin the total number of paired groups for either list, since nothing in these cases establishes it.

I compare whole lists with `assertEquals` throughout, because that fixes content, order and size in one go, where a containment check would let extra or reordered entries through. Looping over the groups of the empty list needs nothing beyond the assertions already in use, so no import changes. The class comment gets two sentences on group sizes, limited to the relation lists where it speaks of empty groups. All of this is test coverage only, and any failure in the new cases would point to a real difference in the grouping code that should be looked at there.

@@ -3,6 +3,8 @@
  * import, update and removal inputs report UUID groups through getObjects. The relation lists give
  * a flat list, groups, and groups paired with role arrays built from SagDokRelationRoleConstants.
  * The flat, grouped and paired results each use their own order, so indexes differ between them.
+ * Entries of one kind share one group and keep the order they were added in. In the relation lists
+ * a kind without entries keeps its place as an empty group.
  */
 package dk.zalvitix.sts.oio.general.syd;
 
@@ -61,11 +63,32 @@
                 new SagType().withUUIDIdentifikator("s2"));
         assertEquals("SagIndeks[s1, s2] DokumentIndeks[d1]", groups(importer.getObjects()));
 
+        // Interleaved objects are still collected into one group per kind, in the order given.
+        var blandetImport = new ImporterSagDokumentIndeksInputType().withDokumentIndeksOrSagIndeks(
+                new DokumentIndeksType().withUUIDIdentifikator("d1"),
+                new SagType().withUUIDIdentifikator("s1"),
+                new DokumentIndeksType().withUUIDIdentifikator("d2"),
+                new SagType().withUUIDIdentifikator("s2"));
+        assertEquals("SagIndeks[s1, s2] DokumentIndeks[d1, d2]", groups(blandetImport.getObjects()));
+
+        // An import with only a sag keeps the DokumentIndeks group, with no UUIDs.
+        var kunSag = new ImporterSagDokumentIndeksInputType().withDokumentIndeksOrSagIndeks(
+                new SagType().withUUIDIdentifikator("s1"));
+        assertEquals("SagIndeks[s1] DokumentIndeks[]", groups(kunSag.getObjects()));
+
         // Update inputs follow the same group order regardless of the order of the arguments.
         var opdater = new OpdaterSagDokumentIndeksInputType().withOpdaterDokumentIndeksOrOpdaterSagIndeks(
                 new OpdaterSagIndeksInputType().withUUIDIdentifikator("s1"),
                 new OpdaterDokumentIndeksInputType().withUUIDIdentifikator("d1"));
         assertEquals("SagIndeks[s1] DokumentIndeks[d1]", groups(opdater.getObjects()));
+
+        // Here a dokument comes first and the kinds are interleaved.
+        var blandetOpdatering = new OpdaterSagDokumentIndeksInputType().withOpdaterDokumentIndeksOrOpdaterSagIndeks(
+                new OpdaterDokumentIndeksInputType().withUUIDIdentifikator("d1"),
+                new OpdaterSagIndeksInputType().withUUIDIdentifikator("s1"),
+                new OpdaterDokumentIndeksInputType().withUUIDIdentifikator("d2"),
+                new OpdaterSagIndeksInputType().withUUIDIdentifikator("s2"));
+        assertEquals("SagIndeks[s1, s2] DokumentIndeks[d1, d2]", groups(blandetOpdatering.getObjects()));
 
         // A removal input with only a sag UUID gives a single SagIndeks group and no
         // DokumentIndeks group.
@@ -96,28 +119,72 @@
         var pairs = relationer.getMultipleRelationsWithRoles();
         assertEquals(List.of(journalpost), pairs.get(0).getLeft());
         assertArrayEquals(new String[] {}, pairs.get(0).getRight());
+        assertEquals(List.of(aktoer), pairs.get(1).getLeft());
         assertArrayEquals(new String[] {SAGSAKTOR_EJER, SAGSAKTOR_ANSVARLIG}, pairs.get(1).getRight());
+        // No sagsarkiv was added, so its group is empty but still has its role.
+        assertEquals(List.of(), pairs.get(2).getLeft());
         assertArrayEquals(new String[] {SAGSARKIV_BEHANDLINGSARKIV}, pairs.get(2).getRight());
         assertArrayEquals(new String[] {SAGSKLASSE_PRIMAER_KLASSE}, pairs.get(4).getRight());
         assertEquals(List.of(klasse), pairs.get(4).getLeft());
     }
 
     @Test
+    void sagRelationsOfOneKindShareOneGroup() {
+        RelationType aktoer = relation("aktoer");
+        RelationType klasse1 = relation("klasse1");
+        RelationType klasse2 = relation("klasse2");
+        // The two sagsklasse relations are added on either side of the sagsaktoer.
+        RelationListeType relationer = new RelationListeType()
+                .withSagsklasse(klasse1).withSagsaktoer(aktoer).withSagsklasse(klasse2);
+
+        assertEquals(List.of(aktoer, klasse1, klasse2), relationer.getAllRelations());
+        assertEquals(7, relationer.getMultipleRelations().size());
+        assertEquals(List.of(klasse1, klasse2), relationer.getMultipleRelations().get(2));
+
+        // The roles belong to the group and are not repeated for each relation in it.
+        var pairs = relationer.getMultipleRelationsWithRoles();
+        assertEquals(List.of(klasse1, klasse2), pairs.get(4).getLeft());
+        assertArrayEquals(new String[] {SAGSKLASSE_PRIMAER_KLASSE}, pairs.get(4).getRight());
+    }
+
+    @Test
+    void emptySagRelationListKeepsItsGroupsAndRoles() {
+        RelationListeType relationer = new RelationListeType();
+
+        assertEquals(List.of(), relationer.getAllRelations());
+        assertEquals(7, relationer.getMultipleRelations().size());
+        for (var group : relationer.getMultipleRelations()) {
+            assertEquals(List.of(), group);
+        }
+
+        // The roles stay at the same indexes as in a list with relations.
+        var pairs = relationer.getMultipleRelationsWithRoles();
+        for (var pair : pairs) {
+            assertEquals(List.of(), pair.getLeft());
+        }
+        assertArrayEquals(new String[] {SAGSAKTOR_EJER, SAGSAKTOR_ANSVARLIG}, pairs.get(1).getRight());
+        assertArrayEquals(new String[] {SAGSKLASSE_PRIMAER_KLASSE}, pairs.get(4).getRight());
+    }
+
+    @Test
     void dokumentRelationsPairRolesWithTheAktoerGroupOnly() {
         RelationType part = relation("part");
+        RelationType andenPart = relation("andenPart");
         RelationType aktoer = relation("aktoer");
         // In the dokument list, dokumentaktoer comes before dokumentpart in the flat order even
-        // though part was added first.
+        // though part was added first. The second part, added last, follows the first one.
         var relationer = new oio.sts.sagdok.dokumentindeks.RelationListeType()
-                .withDokumentpart(part).withDokumentaktoer(aktoer);
+                .withDokumentpart(part).withDokumentaktoer(aktoer).withDokumentpart(andenPart);
 
-        assertEquals(List.of(aktoer, part), relationer.getAllRelations());
+        assertEquals(List.of(aktoer, part, andenPart), relationer.getAllRelations());
         // The aktoer group, at index 0, carries the owner and responsible roles. The part group,
         // at index 2, has an empty role array.
         var pairs = relationer.getMultipleRelationsWithRoles();
         assertEquals(List.of(aktoer), pairs.get(0).getLeft());
         assertArrayEquals(new String[] {DOKUMENT_DOKUMENTSAKTOR_EJER, DOKUMENT_DOKUMENTSAKTOR_ANSVARLIG}, pairs.get(0).getRight());
-        assertEquals(List.of(part), pairs.get(2).getLeft());
+        // Nothing was added for the group between them, which keeps its place and is empty.
+        assertEquals(List.of(), pairs.get(1).getLeft());
+        assertEquals(List.of(part, andenPart), pairs.get(2).getLeft());
         assertArrayEquals(new String[] {}, pairs.get(2).getRight());
     }
 }
